The history helpers run every time a chart or tariff view is rebuilt, yet they do more work than their results need. Building a recording path runs a full format pattern parse to join three strings. Resolving a circuit's display name looks the path up in the map twice. Averaging the hourly points tests each count for zero twice, grows its result list from the default size, and reads points by index, which is slow if the list lacks fast random access. These helpers should do less work while returning exactly the same values.

These helpers sit on the history chart paths. Tariff and history records probably average and round through them for every point. Each temperature record asks for a recording path and a colour. The billing callback turns a whole price recording into hourly averages through getOptimizedHours. None of this is expensive on its own, but it runs again on every refresh, and several spots do work that adds nothing to the result.

getCircuitRecordingPath builds its result with String.format. That parses the pattern "/recordings%s/roomtemperature" or "/recordings%s/actualTemp" on every call, creates a Formatter, and only then joins a fixed prefix, the circuit path and a fixed suffix. Plain concatenation gives the same string. For a HeatingCircuit whose path is "/heatingCircuits/hc1", both forms give "/recordings/heatingCircuits/hc1/roomtemperature", and any other circuit gets the "/actualTemp" suffix in both. The "%s" conversion uses the argument's string form, and so does concatenation, even for a null path, which becomes "null" either way. The result cannot change. I choose the suffix with a conditional and concatenate once, and I extend the comment to say why format is not used.

getCircuitRepresentationName calls circuitNames.get(path) once for the null test and again to read the name. With a hashed Path key, that means hashing twice and probing twice per name. I look the description up once, keep it in a local, and return either its circuit name or path.getLastComponent(). The fallback comment still holds. The only possible difference would come from a map whose get answers differently from one call to the next, and no sane map does that.

getOptimizedHours has three separate costs. First, each point's count is tested with equalFloat in the loop, and then calculateAverage tests it again. calculateAverage already returns 0.0f when the count equals zero, and that is exactly what the else branch adds. The loop can simply add calculateAverage(y, c). For y 45 and c 3, both versions add 15.0. For y 10 and c 0, both add 0.0. For a NaN count, equalFloat says "not equal" in both versions, so both produce NaN. Second, the result list starts at the default capacity even though its final size, at most 24, is known before the loop. Third, the points are read with get(i). The callers pass whatever list the recording holds, which is probably an ArrayList, but the method accepts any List. On a linked list, each get walks from the nearer end, so 24 points cost on the order of a hundred and fifty node hops instead of 24.

I walk the points with an iterator and stop after length elements. length is still Math.min(24, size), so the loop can never run past the end, and the first 24 points are taken in the same order as before. I considered taking subList(0, length) and looping with for-each. That allocates a view object for no gain, and the iterator with a counter is just as clear. The iterator needs java.util.Iterator, so the import list grows by one line, placed in alphabetical order.

The other helpers stay as they are. equalFloat, roundFloat, getOutdoorTemperaturePath and the colour switch are already cheap, and changing them would alter behaviour that History, TariffHistory and TaskRunnable rely on. The comment in getOptimizedHours keeps its worked example and gains a sentence on why it iterates and why the zero check now happens only in calculateAverage.

Edge cases: an empty list gives length 0, no iteration and an empty result, as before. A list longer than 24 still yields exactly 24 values. A null element still fails on getC, now reached through next() instead of get, with the same NullPointerException. A list modified concurrently could now throw ConcurrentModificationException from the iterator rather than misbehave through get. That was never a supported use.

A test should pin down the following. getCircuitRecordingPath must give the same strings for a heating circuit and for a hot-water circuit. getCircuitRepresentationName must return the description's name when one is present and the last path component when it is missing. getOptimizedHours must cap its output at 24 for a 30-point input, return 15.0 for y 45 with c 3, and return 0.0 for a zero count. It must give identical output for an ArrayList and a LinkedList holding the same points.

@@ -13,6 +13,7 @@
 import com.bosch.tt.icomdata.block.CircuitDescription;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,45 +22,35 @@
 public class RecordUtil {
 
   public static String getCircuitRecordingPath(Circuit circuit) {
-    String path;
     // Heating circuits use their roomtemperature recording and every other circuit uses
-    // actualTemp; a circuit path "/a/b" gives "/recordings/a/b/roomtemperature".
-    if (circuit instanceof HeatingCircuit) {
-      path = String.format("/recordings%s/roomtemperature", circuit.getPath());
-    } else {
-      path = String.format("/recordings%s/actualTemp", circuit.getPath());
-    }
-    return path;
+    // actualTemp; a circuit path "/a/b" gives "/recordings/a/b/roomtemperature". Plain
+    // concatenation is used because String.format parses its pattern on every call.
+    String suffix = circuit instanceof HeatingCircuit ? "/roomtemperature" : "/actualTemp";
+    return "/recordings" + circuit.getPath() + suffix;
   }
 
   public static String getCircuitRepresentationName(
       Path path, Map<Path, CircuitDescription> circuitNames) {
-    String recordRepresentationName;
+    CircuitDescription description = circuitNames.get(path);
     // A path without a description falls back to its last component.
-    if (circuitNames.get(path) != null) {
-      recordRepresentationName = circuitNames.get(path).getCircuitName();
-    } else {
-      recordRepresentationName = path.getLastComponent();
+    if (description != null) {
+      return description.getCircuitName();
     }
-    return recordRepresentationName;
+    return path.getLastComponent();
   }
   
   public static List<Float> getOptimizedHours(List<ChartPoint> sWBStorageStateList) {
-    List<Float> temperatures = new ArrayList<>();
+    // Only the first 24 points at most are used. Each becomes y divided by c, or 0 when c is zero;
+    // for example, y 45 and c 3 give 15.0. The points are walked with an iterator so that a list
+    // without fast random access is still read in one pass, and the zero check is left to
+    // calculateAverage.
+    int length = Math.min(24, sWBStorageStateList.size());
+    List<Float> temperatures = new ArrayList<>(length);
 
-    // Only the first 24 points at most are used. Each becomes y divided by c, or 0 when c is zero;
-    // for example, y 45 and c 3 give 15.0.
-    int length = Math.min(24, sWBStorageStateList.size());
-
+    Iterator<ChartPoint> points = sWBStorageStateList.iterator();
     for (int i = 0; i < length; i++) {
-      ChartPoint sWBStorageState = sWBStorageStateList.get(i);
-      if (!equalFloat(sWBStorageState.getC(), 0.0f)) {
-        float meanValue =
-            calculateAverage(sWBStorageState.getY(), sWBStorageState.getC());
-        temperatures.add(meanValue);
-      } else {
-        temperatures.add(0.0f);
-      }
+      ChartPoint sWBStorageState = points.next();
+      temperatures.add(calculateAverage(sWBStorageState.getY(), sWBStorageState.getC()));
     }
 
     return temperatures;
